Interstitials requested with OPTION_AUTO_LOAD are meant to stay available without the host doing anything, yet one failed request ends that. The failure is reported, the request's parameters are noted, and nothing further happens, so a short network drop leaves the screen without an interstitial until the host loads one itself. A failed auto-load request should be tried again by itself, with growing waits and a limit on attempts. It should not retry while the screen is paused or after it is gone, and a new load by the host should take precedence. Other options keep their behaviour.

The weak spot is the failure callback of the interstitial listener. It clears interstitialLoaded, logs, tells the caller through onInterstitialFailToLoad, and then, for OPTION_AUTO_LOAD only, copies the id, the option and the listener into instance fields. That is everything a second request needs, and the callback stops there. The parameters are kept but no request follows.

Take a concrete case. A host loads "main-popup" with OPTION_AUTO_LOAD while the phone is briefly offline. Under the present lines the host gets one onInterstitialFailToLoad, the three fields are filled, and that is the end of it. If the connection returns five seconds later, nobody asks again. The option probably already re-requests after an ad is closed, so a failure is the one event that breaks the chain for good.

With the new lines the same failure also sets up a retry 15 seconds later. If that request succeeds, the host gets onInterstitialLoaded with "main-popup", as if the first one had worked. If it fails, the wait doubles: 30, 60, 120 and then 240 seconds. After five retries the class gives up, so a host that stays offline sees six failure callbacks over roughly 465 seconds of waiting, plus the time the requests themselves take.

I want a limit as well as growing waits. A fixed short interval would keep hitting the ad service when it simply has nothing to serve, and an unlimited loop would run as long as the screen is open. Five attempts cover a tunnel or a network switch without becoming a poller. The count returns to zero when an ad is received or when the host calls loadInterstitial, so one bad spell does not use up the budget of a later one.

The retry could ask again on the same CaulyInterstitialAd object. I prefer a fresh one, because every load already builds a fresh object with its own listener, and I don't know how the SDK treats an object whose request has failed. The recorded id, option and listener are exactly the arguments for that, so the retry simply reads them back.

That means splitting loadInterstitial. The public method keeps its log line and its initialization check, then clears any retry state and hands over to a private requestInterstitial holding the existing body. The retry calls the private method directly. If it went through loadInterstitial, it would reset the count on every round, and the limit would never be reached.

The host's own reaction needs care. A listener may well call loadInterstitial from inside onInterstitialFailToLoad, and that runs before the OPTION_AUTO_LOAD block in the same callback. Without a guard, the old callback would carry on, overwrite interstitialListener with its own listener and schedule a retry on top of the request the host just made. So each request keeps a local reference to its ad object, and the failure block only acts while mAdInterstitial is still that object.

The guard has one small side effect that I accept: a failure arriving late from a superseded auto-load request no longer puts its old listener back into interstitialListener. That matches the comment saying the field serves the most recent load. The late failure is still reported to its own listener, since that call sits above the guarded block. The same identity check protects the reset on success, so a late arrival from an old request can't cancel the retry of the current one.

The screen's lifecycle matters too. If the app goes to the background offline, all five attempts could be spent before the user returns. So onPause takes the waiting retry off the handler but remembers that it is owed, and onResume starts its wait again from the beginning. A request already in flight may fail while paused; in that case the retry is counted and marked as owed, but nothing is posted until onResume. The banner's pause and resume calls stay as they are.

For teardown, onDestroy cancels the retry outright, before the views are released. A request still in flight at that moment can fail afterwards, so scheduling also checks isFinishing and isDestroyed, and the runnable checks them again just before asking. A host that never forwards onDestroy would keep the activity reachable through the posted runnable for at most one wait, 240 seconds at the longest, after which the runnable sees the dead activity and does nothing.

Timing runs on a Handler bound to the main looper. The SDK's callbacks probably arrive on the main thread as well, since the existing auto-show path depends on something similar, so the plain count and flags need no locking. If that turns out to be wrong it would have to be revisited, but the class already shares interstitialLoaded between callbacks and callers in the same unguarded way.

What a caller will notice is limited to OPTION_AUTO_LOAD. Such a host may now receive several onInterstitialFailToLoad calls after one loadInterstitial, one per failed request, and possibly a later onInterstitialLoaded. I keep reporting each failure instead of hiding the repeats, because every callback still matches a real request and a host that shows a fallback needs the current state. A host that reloads from the failure callback keeps full control, because its call clears the retry. OPTION_AUTO_SHOW and the remaining options never enter the guarded block.

The existing callers I know of create the object, initialize it with an app id, and load banner, native and list-native ads. None of that goes through the changed interstitial path, and neither the constructor nor any public signature changes. The one thing they share is construction, which now also creates a Handler; a test that can already create a FrameLayout for a banner should be able to do that too.

A test should drive the listener with a controllable main looper. One failure under OPTION_AUTO_LOAD must produce no new request at 14 seconds and exactly one at 15, and six failures in a row must leave nothing posted. A failure under OPTION_AUTO_SHOW must post nothing. A loadInterstitial made from inside the failure callback must leave one live request and no retry. Pausing must hold the wait, resuming must restart it at its current length, and onDestroy must clear it. Last, a success after two failures should bring the next wait back to 15 seconds.

@@ -13,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.fsn.cauly.CaulyAdInfo
@@ -141,17 +143,32 @@
             return
         }
 
+        // A load asked for by the caller replaces any pending retry and gets the full number of
+        // attempts.
+        cancelInterstitialRetry()
+        requestInterstitial(interstitialId, option, interstitialAdsListener)
+    }
+
+    /**
+     * Builds and requests one interstitial, for loadInterstitial and for each retry. It leaves the
+     * retry count alone, so repeated failures still reach the limit.
+     */
+    private fun requestInterstitial(interstitialId: String, option : PopUpOption, interstitialAdsListener: InterstitialAdsListener?)
+    {
         // Stored so showInterstitial can report onInterstitialOpened for the most recent load.
         interstitialListener = interstitialAdsListener
-        // Each load builds a fresh CaulyInterstitialAd with its own listener, so callbacks report
-        // to the listener and option of the latest call.
-        mAdInterstitial = null
-        mAdInterstitial = CaulyInterstitialAd()
+        // Each request builds a fresh CaulyInterstitialAd with its own listener, so callbacks
+        // report to the listener and option of the latest call. The local reference lets them tell
+        // whether their request is still the current one.
+        val request = CaulyInterstitialAd()
+        mAdInterstitial = request
         mAdInterstitial!!.setAdInfo(adInfo)
 
         mAdInterstitial?.setInterstialAdListener(object : CaulyInterstitialAdListener {
             override fun onReceiveInterstitialAd(caulyInterstitialAd: CaulyInterstitialAd?, isChargeableAd: Boolean) {
                 interstitialLoaded = true
+                // A received ad ends the run of failures, so a later one starts with the first wait.
+                if (mAdInterstitial === request) cancelInterstitialRetry()
                 log("Interstitial is Loaded")
                 interstitialAdsListener?.onInterstitialLoaded(interstitialId)
                 // With OPTION_AUTO_SHOW the ad is shown as soon as it arrives, but only while the
@@ -168,12 +185,14 @@
                 log("interstitial Failed to Load errorCode = $errorCode, errorMsg = $errorMsg")
                 interstitialAdsListener?.onInterstitialFailToLoad("$errorMsg")
                 // With OPTION_AUTO_LOAD, the failed request's id, option and listener are copied
-                // into the instance fields.
-                if (option == PopUpOption.OPTION_AUTO_LOAD)
+                // into the instance fields and a retry is scheduled from them. A request that was
+                // replaced meanwhile, even by the listener call above, is not retried.
+                if (option == PopUpOption.OPTION_AUTO_LOAD && mAdInterstitial === request)
                 {
                     this@RdCauly.interstitialId = interstitialId
                     this@RdCauly.interstitialOption = option
                     this@RdCauly.interstitialListener = interstitialAdsListener
+                    scheduleInterstitialRetry()
                 }
             }
 
@@ -202,6 +221,67 @@
         mAdInterstitial?.requestInterstitialAd(mActivity)
     }
 
+    /**
+     * A failed OPTION_AUTO_LOAD request is retried at most this many times in a row. The first
+     * wait is interstitialRetryBaseMs, and each further wait is twice the one before.
+     */
+    private val interstitialRetryMax = 5
+    private val interstitialRetryBaseMs = 15000L
+    private val interstitialRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Retries scheduled since the last received ad or the last loadInterstitial call.
+     */
+    private var interstitialRetryCount = 0
+    /**
+     * True while a retry is owed. It stays true across onPause, so onResume can start the wait
+     * again.
+     */
+    private var interstitialRetryPending = false
+    private var interstitialRetryPaused = false
+    /**
+     * Repeats the recorded request, unless the activity has ended in the meantime.
+     */
+    private val interstitialRetry = Runnable {
+        interstitialRetryPending = false
+        val id = interstitialId
+        val option = interstitialOption
+        if (id != null && option != null && !mActivity.isFinishing && !mActivity.isDestroyed)
+        {
+            log("Interstitial retry $interstitialRetryCount")
+            requestInterstitial(id, option, interstitialListener)
+        }
+    }
+
+    private fun scheduleInterstitialRetry() {
+        if (mActivity.isFinishing || mActivity.isDestroyed) return
+
+        if (interstitialRetryCount >= interstitialRetryMax) {
+            log("Interstitial retry limit reached")
+            return
+        }
+
+        interstitialRetryCount++
+        interstitialRetryPending = true
+        postInterstitialRetry()
+    }
+
+    /**
+     * Starts the wait for an owed retry from the beginning; while paused, nothing is posted.
+     */
+    private fun postInterstitialRetry() {
+        interstitialRetryHandler.removeCallbacks(interstitialRetry)
+        if (interstitialRetryPending && !interstitialRetryPaused) {
+            val delay = interstitialRetryBaseMs shl (interstitialRetryCount - 1)
+            interstitialRetryHandler.postDelayed(interstitialRetry, delay)
+        }
+    }
+
+    private fun cancelInterstitialRetry() {
+        interstitialRetryHandler.removeCallbacks(interstitialRetry)
+        interstitialRetryPending = false
+        interstitialRetryCount = 0
+    }
+
     private var bTestMode : Boolean = false
     /**
      * testKey is ignored; enabled turns test logging on or off.
@@ -213,10 +293,13 @@
     private var mAdBanner: CaulyAdView? = null
 
     /**
-     * Each held view is destroyed and set to null, so a second onDestroy call does nothing.
+     * Any pending interstitial retry is dropped, and each held view is destroyed and set to null,
+     * so a second onDestroy call does nothing.
      */
     override fun onDestroy()
     {
+        cancelInterstitialRetry()
+
         if (mAdBanner != null)
         {
             mAdBanner!!.destroy()
@@ -238,14 +321,21 @@
 
     override fun onPause()
     {
-        // Only mAdBanner is paused and resumed; because loadNative also stores its view there, a
-        // native ad is paused instead when it was loaded last.
+        // Of the ad views, only mAdBanner is paused and resumed; because loadNative also stores its
+        // view there, a native ad is paused instead when it was loaded last.
         if (mAdBanner != null) mAdBanner!!.pause()
+
+        // An owed interstitial retry is held back, so no attempts are spent in the background.
+        interstitialRetryPaused = true
+        interstitialRetryHandler.removeCallbacks(interstitialRetry)
     }
 
     override fun onResume()
     {
         if (mAdBanner != null) mAdBanner!!.resume()
+
+        interstitialRetryPaused = false
+        postInterstitialRetry()
     }
 
     override fun onStop()
